The display's tests check that adding or removing providers reaches the scene only at the next applyChanges, and separately that pick maps batch entries to providers. Nothing checks how the two interact. A provider taken out of the display could still be reported by pick through a batch that has already left the scene. Or pick could switch before the drawing does. Both would go unnoticed. The tests should show that pick follows the same timing as the scene. A removed provider stays pickable until the change is applied, and afterwards stale batch entries name nobody while the replacement batch names the new provider.

The first test, providersAddedOrRemovedReachTheSceneOnlyAtTheNextApplyChanges, follows one marker batch through three stages. First it draws the first platform alone at 10° E. Then it queues an add of the second platform and a removal of the first, and shows that an update without applyChanges still draws the first platform, now blue at 60 s. Finally it calls applyChanges and an update, checks that the old batch has left SceneManager, and checks that the new batch holds only the second platform at 20° E. Every check in that test is on positions, colours and scene membership. The mapping back from primitives to providers is never looked at.

Pick is tested only in the third test. There, three providers are added, nothing is ever removed, and picking a batch index or a whole solid names its owner. So the case where a picked item's owner has left the display, or its batch has been replaced, is uncovered. That case matters for anyone who keeps a PickResult or a batch reference across an applyChanges. If the display's lookup keeps entries for retired batches, pick can hand back a provider that is no longer in getServiceProviders. If the lookup is rebuilt too early, a platform still on screen can become unpickable while the removal is pending.

The first test already builds every state I need: the original batch held in the local variable batch, the pending stage, and the swapped stage. Adding pick assertions at each stage costs far less than writing a new test that repeats the setup. It also keeps the timing rule for scene and pick in one place. The test name speaks of the scene only, but the pick checks describe the same rule, so I keep the name. I update the file's opening comment to say that removal reaches pick at the same time.

Each check picks one marker entry, so I add a small helper next to list. It builds a PickResult from a single BatchPrimitiveIndex, passes it to display.pick and copies the result into a list. The pick calls stay on one line each, and an empty answer can be compared with Collections.emptyList through assertEquals rather than through iterator().hasNext(). That gives a clearer failure message, since it shows which providers came back. Collections is already imported.

At date(0), picking index 0 of batch gives [first]. In the pending stage the add and remove are queued but not applied. Picking index 0 of onlyMarkerBatch() must still give [first], matching the position check just above it that still reports 10° E. I fetch the batch through onlyMarkerBatch() rather than reusing batch. That way the check does not assume whether the colour change kept the same primitive.

After applyChanges and the update, the old batch is out of the scene, as the existing assertFalse already shows. Picking index 0 of that old batch must give an empty list, and picking the whole old batch must give nothing either. Picking index 0 of the new batch must give [second]. With a lookup that is never pruned, the stale pick would give [first] and the new assertion would fail. That is exactly the weakness these checks pin down.

Some edge cases need care. The whole-batch pick uses the same PickResult form that the third test already uses with a lone solid, so no new API is involved. I do not pick index 1 at any stage, because each batch holds a single marker and an index past the end says nothing about removal. I also leave the existing position, colour and scene-membership assertions as they are. The new checks only tighten the test.

Nothing outside the test file changes. The helper takes a MarkerBatchPrimitive because the marker batch is the only batch this test follows. The third test keeps its own inline PickResult calls, because they mix marker, point and solid entries in one result.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceProviderDisplay in three ways. It checks when added or removed providers reach
  * the scene, that dispose removes every primitive the display created but leaves others, and that
- * pick maps picked primitives or batch entries back to their providers. Helpers build platforms
+ * pick maps picked primitives or batch entries back to their providers, with a removed provider
+ * still picked until the next applyChanges and forgotten after it. Helpers build platforms
  * with marker, point and text graphics, a Link provider, and a GraphicalVector. Each test adds
  * these to a display, updates at a date and inspects the scene.
  */
@@ -111,6 +112,8 @@
         assertEquals(Arrays.asList(fixedPosition(10, 0, 0)), batch.getPositions());
         // At 0 s the colour interval gives red for the only marker, at 10° E.
         assertEquals(Arrays.asList(Color.RED), batch.getOptionalParameters().getColors());
+        // Picking the only marker names the first platform.
+        assertEquals(Arrays.asList(first), pickEntry(display, batch, 0));
 
         display.getServiceProviders().add(second);
         display.getServiceProviders().remove(first);
@@ -119,6 +122,9 @@
         display.update(date(60));
         assertEquals(Arrays.asList(fixedPosition(10, 0, 0)), onlyMarkerBatch().getPositions());
         assertEquals(Arrays.asList(Color.BLUE), onlyMarkerBatch().getOptionalParameters().getColors());
+        // Pick follows the same timing: while the removal is pending, the drawn marker still belongs
+        // to the first platform.
+        assertEquals(Arrays.asList(first), pickEntry(display, onlyMarkerBatch(), 0));
 
         // applyChanges takes the pending add and remove, and the next update swaps the old batch
         // for one holding only the second platform.
@@ -127,6 +133,11 @@
         assertFalse(SceneManager.getPrimitives().contains(batch));
         assertEquals(Arrays.asList(fixedPosition(20, 0, 0)), onlyMarkerBatch().getPositions());
         assertEquals(Arrays.asList(Color.BLUE), onlyMarkerBatch().getOptionalParameters().getColors());
+        // The replaced batch no longer maps to any provider, neither by entry nor as a whole, and
+        // index 0 of the new batch names the second platform.
+        assertEquals(Collections.<IServiceProvider>emptyList(), pickEntry(display, batch, 0));
+        assertEquals(Collections.<IServiceProvider>emptyList(), list(display.pick(new PickResult(Arrays.asList(batch)))));
+        assertEquals(Arrays.asList(second), pickEntry(display, onlyMarkerBatch(), 0));
     }
 
     @Test
@@ -207,4 +218,12 @@
         providers.forEach(result::add);
         return result;
     }
+
+    /**
+     * Picks one entry of a marker batch through the display and copies the providers it names into
+     * a list.
+     */
+    private static List<IServiceProvider> pickEntry(ServiceProviderDisplay display, MarkerBatchPrimitive batch, int index) {
+        return list(display.pick(new PickResult(Arrays.asList(new BatchPrimitiveIndex(batch, index)))));
+    }
 }
